The configuration report is hard to use once it reaches the log. Boolean, integer and dimension values run together with nothing to show where one type ends or how many values it has. The lines come out in no particular order, so two reports cannot be compared side by side. The whole report also goes out as one log entry, which Android cuts off when it is long. Make each type recognisable with its count, keep the order the same whenever the configuration is the same, and make sure a long report reaches the log complete.

The report exists so that somebody can read which configuration values an installation runs with. Today publishConfiguration glues the fixed text "SDKConfiguration: " to three results of buildConfigurationReport, for booleans, integers and dimensions, and hands the whole string to a single AppLogger debug call. The content is there, but its shape works against the reader in three ways, and all three come from how the text is assembled and sent, not from how the values are fetched.

The first is that the sections have no borders. Every entry becomes a line of the form " configurationId= name value= result", whatever its type. An integer of 12 and a dimension of 12.0 can be told apart by a careful eye, but nothing says where the integers start. An empty map is worse: it yields an empty builder, so a type with no entries simply vanishes, and a reader cannot tell that from a type that was never collected.

The second is order. The loop walks allConfigurations.entrySet() of a HashMap, and the comment on the method already admits that this order is unspecified. The ids are integer keys, probably resource ids, which can shift from one build to the next, and then the iteration order shifts with them. Comparing last month's report with this month's then shows moved lines where nothing has changed. The report appears at most once per 30 days, so comparing across a long gap is the natural thing to do with it.

The third is length. Android keeps only about 4000 bytes of a log entry and drops the rest. Whether AppLogger splits long messages itself still has to be checked, but it probably passes them on as they are. In that case the dimensions, being last, are the first to disappear, and nothing in the log hints at it.

For the borders I let buildConfigurationReport open with a heading made from the resource type and the size of the map. That method already receives both, so the caller needs no extra labels and a heading cannot drift away from the section it describes. The heading is written for an empty map too, so "Dimension configurations: 0" is an explicit statement. The entry lines keep their exact wording, because anyone searching the log for a configurationId should still find it.

For the order I sort by the printed name instead of the integer key. Sorting by key would be simpler, but the key does not appear in the output, and if ids move between builds the sorted result moves as well. The name is what the reader sees and looks for. If two entries share a name, the key decides, so the result never falls back on map iteration. A TreeMap keyed by name would be the tempting shortcut, but it would silently drop one of two entries with equal names. A sorted list of entries keeps them all. The comparison goes through String.valueOf, so a missing name sorts as the text "null", which is also how it is printed, and does not break the report.

Take a boolean map with 11 mapped to "show_banner" and 7 mapped to "allow_zoom", where the first reads true and the second false. At present the section is two lines, " configurationId= show_banner value= true" and " configurationId= allow_zoom value= false", in whichever order the map happens to give. With the new code it is always "Boolean configurations: 2", then the allow_zoom line, then the show_banner line. If the ids were swapped for other numbers in a later build, the text would be identical.

For the length I split the finished report at line ends into parts of at most 3000 characters and log each part separately. I considered logging one entry per section, since the sections are already there, but a single large section would still be cut, so that only postpones the problem. Cutting at a fixed character position would tear lines in half. The 3000 leaves room for the tag and the leading text, and some slack for names outside plain ASCII, because the platform counts bytes and I count characters. A single line longer than the limit stays whole in its own part, which seems better than breaking an entry.

A larger example shows the effect. Suppose there are 120 booleans with names of 30 characters, all true, and no integers or dimensions. Each line is 61 characters including the line break, so the present message is 7364 characters in one entry, well past what the platform keeps. In the new form the first part holds the opening line, the boolean heading and 48 entries, 2975 characters in total. The second holds 49 entries, and the third holds the remaining 23 plus the two headings that say 0.

Every entry starts with the familiar "Android configuration is: ", followed by a marker such as (2/3) and a line break. The marker matters because other threads can log in between, and because a missing part should be noticeable. A section can continue into the next part without its heading being repeated. I accept that, since the parts are numbered and joining them gives back the exact report. What does change for somebody reading the log is that "SDKConfiguration: " now stands on a line of its own after the marker, so a search for the two phrases directly next to each other no longer matches.

The flow around the report stays put. The logging still happens after the full text is built and before TaskTimeline.markConfigurationCollectEnd(), so the measured span now includes a few log calls where it had one. If reading a value throws, nothing of the report is logged, because the string is completed first, and the comment about storing the publish time only after the report is built remains true. I leave that behaviour alone; it is a separate question from how the report reads.

A test should pin down the shape of the text. The same entries inserted in different orders must give the same section, two entries with one name must both appear, and an empty map must give just its heading with 0. For the splitting, a short report must produce one entry marked (1/1), a part of exactly 3000 characters must be allowed, and the parts joined together must equal the whole report. The description at the top of the class and the comment on buildConfigurationReport also have to follow, since the latter currently promises unspecified order and an empty builder.

@@ -1,8 +1,10 @@
 /*
  * Builds a text report of the current boolean, integer and dimension configuration values and logs
- * it, at most once per 30-day window. execute reads the last publish time from app-level
- * preferences. When a publish is due, it marks the start on TaskTimeline and runs
- * publishConfiguration on a new thread, which builds the report through buildConfigurationReport,
+ * it, at most once per 30-day window. The report has one headed section per type, with its entries
+ * in name order, and a long report is spread over several numbered log entries. execute reads the
+ * last publish time from app-level preferences. When a publish is due, it marks the start on
+ * TaskTimeline and runs publishConfiguration on a new thread, which builds the report through
+ * buildConfigurationReport, logs it in one or more parts through logReport,
  * marks the end, stores the new publish time and reports success. When a publish is not due, the
  * task succeeds at once without building anything.
  */
@@ -19,12 +21,21 @@
 
 import com.evdedex.infra.configuration.ConfigurableResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectConfigurationDataTask extends BaseConnectionTask {
 
     private static final String TAG = "CollectConfigurationDataTask";
+
+    /**
+     * Android cuts off a log entry at about 4000 bytes. The lower limit, counted in characters,
+     * leaves room for the tag and the text in front of each part.
+     */
+    private static final int MAX_LOG_PART_LENGTH = 3000;
 
     @Override
     public String getTaskName() {
@@ -65,14 +76,14 @@
         HashMap<Integer, String> allIntegerConfigurations = ConfigManager.getAllConfigurations(IntegerConfigKeys.class);
         HashMap<Integer, String> allDimensionConfigurations = ConfigManager.getAllConfigurations(DimensionConfigKeys.class);
 
-        // The sections follow the fixed prefix in the order boolean, integer, dimension, each
-        // built from the map fetched for that key class.
-        String configuration = "SDKConfiguration: " +
+        // The sections follow the fixed prefix line in the order boolean, integer, dimension, each
+        // headed by its type and built from the map fetched for that key class.
+        String configuration = "SDKConfiguration: \n" +
                 buildConfigurationReport(allBooleanConfigurations, ConfigurableResource.ResourceType.Boolean) +
                 buildConfigurationReport(allIntegerConfigurations,ConfigurableResource.ResourceType.Integer) +
                 buildConfigurationReport(allDimensionConfigurations, ConfigurableResource.ResourceType.Dimension);
 
-        AppLogger.INSTANCE.debug(TAG, "Android configuration is: " + configuration);
+        logReport(configuration);
         TaskTimeline.markConfigurationCollectEnd();
 
         // The publish time is stored only after the report has been built, so a run that throws
@@ -84,14 +95,15 @@
 
     /**
      * For each entry, the map value is printed as the configuration id and the map key is passed
-     * to the ConfigManager getter that matches resourceType. Each entry becomes one line "
-     * configurationId= <value> value= <result>\n". Line order follows HashMap iteration, which is
-     * unspecified, and an empty map gives an empty builder.
+     * to the ConfigManager getter that matches resourceType. The section opens with the heading
+     * line "<type> configurations: <count>\n", also when the map is empty. Each entry then becomes
+     * one line " configurationId= <value> value= <result>\n", in the order given by sortByName.
      */
     private StringBuilder buildConfigurationReport(HashMap<Integer, String> allConfigurations, ConfigurableResource.ResourceType resourceType){
         StringBuilder builder = new StringBuilder();
+        builder.append(resourceType.name()).append(" configurations: ").append(allConfigurations.size()).append("\n");
 
-        for (Map.Entry<Integer, String> entry : allConfigurations.entrySet()) {
+        for (Map.Entry<Integer, String> entry : sortByName(allConfigurations)) {
             String value = entry.getValue();
             String configValue;
 
@@ -117,4 +129,46 @@
 
         return builder;
     }
+
+    /**
+     * Orders the entries by the name that is printed for them, so that equal configurations give
+     * equal reports. Entries that share a name are all kept and ordered by their key.
+     */
+    private List<Map.Entry<Integer, String>> sortByName(HashMap<Integer, String> allConfigurations) {
+        List<Map.Entry<Integer, String>> entries = new ArrayList<>(allConfigurations.entrySet());
+        Collections.sort(entries, (first, second) -> {
+            int byName = String.valueOf(first.getValue()).compareTo(String.valueOf(second.getValue()));
+            return byName != 0 ? byName : first.getKey().compareTo(second.getKey());
+        });
+        return entries;
+    }
+
+    private void logReport(String configuration) {
+        List<String> parts = splitAtLineEnds(configuration);
+        for (int i = 0; i < parts.size(); i++) {
+            // The marker shows the order of the parts and makes a missing one noticeable.
+            String marker = "(" + (i + 1) + "/" + parts.size() + ")\n";
+            AppLogger.INSTANCE.debug(TAG, "Android configuration is: " + marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits the report into parts of at most MAX_LOG_PART_LENGTH characters without breaking a
+     * line. A single line that is longer than the limit becomes a part of its own.
+     */
+    private List<String> splitAtLineEnds(String configuration) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+
+        for (String line : configuration.split("\n")) {
+            if (part.length() > 0 && part.length() + line.length() + 1 > MAX_LOG_PART_LENGTH) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            part.append(line).append("\n");
+        }
+        parts.add(part.toString());
+
+        return parts;
+    }
 }
